The ambient-status queries count every watch object, even one tagged for the other screen shape. On a round watch, a face whose only gray-ambient object is tagged square-only is still reported as having a gray ambient mode. The default ambient status then comes out as amb_gray, although nothing would actually be drawn in that mode on this screen. We need an opt-in way for these queries to ignore objects that are hidden on the current shape. With the option off, results must stay exactly as they are today. The option is a runtime choice and must not change the saved preference data.

Two public methods answer the question "which ambient modes does this face have": getDefaultAmbientScreenStatus and hasAmbientStatus. Both loop over watchData.getObjectList() and return as soon as one object passes ScreenStatus.contain for the status in question. getDefaultAmbientScreenStatus picks amb_gray if any object passes for amb_gray and falls back to amb_full otherwise. hasAmbientStatus returns true if any object passes for the given status. hasGrayAmbientStatus is a thin wrapper around it. The only test in all of these is the object's ambientModes array, and a null array counts as every status.

Drawing uses a second, independent test. isShapeVisibility hides an object tagged BaseWatchObject.Option.square while the screen is round, and the reverse on a square screen. The watch-data drawing code calls isShapeVisibility before it draws an object. The ambient queries never call it. So the question "does this face have a gray ambient mode" is answered for a face drawn on both shapes at once, while the face is actually drawn for just one shape.

A concrete case shows the gap. Take a face with two objects: A has ambientModes {amb_gray} and the square option, and B has ambientModes {amb_full} and no shape option. With the current shape set to round, getDefaultAmbientScreenStatus returns amb_gray today because A passes contain. hasAmbientStatus(watchData, amb_gray) returns true. But A is hidden on round, so in gray ambient the round watch would show nothing from this face. What we want on a round screen is amb_full, and false for the gray query. A second case: an object with null ambientModes, tagged square, on a round screen. Today it makes every status count as present. With awareness on, it should count for none of them.

I keep this behind a switch instead of changing the rule outright. Several callers lean on these answers: the clock widget painter flips between amb_gray and normal, and the Custom object chooses between time_only and amb_full through hasAmbientStatus. Some of them may run before the shape is known, while currentScreenShape still holds its round default. Changing every answer silently could break faces that rely on the old counting. An off-by-default flag leaves each existing caller with exactly what it gets today. Code that knows the real shape can turn it on.

I also considered boolean-parameter versions of each query. That would double the public surface and force every call site to remember the argument. The new rule is really about the runtime environment, not a single call, so it belongs with the other runtime state held here, next to currentScreenShape. A single instance flag fits that. A private helper, countsForAmbientStatus, keeps the test in one place: first status.contain(watchObject.ambientModes), then, only when the flag is on, isShapeVisibility(watchObject). Both getDefaultAmbientScreenStatus and hasAmbientStatus use it, and hasGrayAmbientStatus picks it up through hasAmbientStatus.

Persistence needs care. This object is written out whole by Gson in save and read back in newInstanceIfNeed. A plain new field would start appearing in the stored JSON. I don't want the saved preference text to change, and I don't want the switch to survive a restart without anyone having set it. Marking the field transient makes Gson skip it on both write and read. Because the class has an implicit no-arg constructor, an instance Gson builds still runs the field initializer, so the flag starts off after a load too. The class header comment says the state is stored as Gson JSON, so I add a sentence there saying this switch stays in memory only.

Order of checks in the helper: contain runs first and returns false right away. The shape test only runs for objects that already pass the status test. With the flag off, the helper collapses to exactly status.contain(modes), the same expression both loops use now. That is what makes the off state identical to today, including the early return on the first match in the same list order.

Edge cases. An object with neither shape option passes isShapeVisibility on both shapes, so awareness changes nothing for the common untagged object. A null ambientModes object still passes contain, and is then filtered only by its shape tag. A null watchData still returns amb_full or false, since the null check in both methods stays around the loop. A null status passed to hasAmbientStatus fails the same way as before, on status.contain. isShapeVisibility switches on currentScreenShape, so a null shape set through setCurrentScreenShape(null) would throw in aware mode. It already throws in the drawing path that calls isShapeVisibility, so I leave that alone rather than invent a fallback shape.

The public additions are a setter, setAmbientShapeAware, placed with the other setters, and a getter, isAmbientShapeAware, placed with the other is-style accessors. Nothing existing is renamed and no signature changes. Every current line that reads fields or calls these methods compiles and behaves as before. The doc comments on getDefaultAmbientScreenStatus and hasAmbientStatus describe only the null-modes rule today, so each gets a clause about the shape rule when awareness is on.

Other direct uses of ScreenStatus.contain elsewhere, such as the gray-ambient filtering in the watch data class, are outside this change. They already pair with a separate isShapeVisibility call, so they don't need it. isScreenVisibility also stays as it is: it answers only the status question, and drawing combines it with the shape check on its own.

A test should pin down both states on the example face. With the flag off and a round shape, getDefaultAmbientScreenStatus returns amb_gray and hasGrayAmbientStatus returns true, as now. With the flag on and a round shape, they return amb_full and false. With the flag on and a square shape, A is visible again, so amb_gray and true come back. Further checks: the null-modes square-tagged object counts for every status with the flag off and for none on a round screen with the flag on; an untagged object counts the same either way; and saving with the flag on, then reading the stored JSON back through Gson, gives an instance with the flag off.

Callers that already know the real screen shape, such as the wallpaper service and the preview activities that set the shape, can opt in once they have set it. Everything else keeps the old answers.

@@ -5,7 +5,9 @@
  * back under the same preference name and key. Drawing code asks isScreenVisibility and
  * isShapeVisibility whether a watch object should appear, which compares the object's ambient
  * modes and options against currentScreenStatus and currentScreenShape. ScreenStatus.contain maps
- * each status onto its matching BaseWatchObject.AmbientMode.
+ * each status onto its matching BaseWatchObject.AmbientMode. The ambient-status queries can
+ * optionally also honour the current screen shape; that switch is runtime-only and is not part
+ * of the saved JSON.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -44,6 +46,10 @@
 
     private ScreenShape currentScreenShape = ScreenShape.round;
     private ScreenStatus currentScreenStatus = ScreenStatus.normal;
+
+    // When set, the ambient-status queries below skip objects that isShapeVisibility hides on the
+    // current screen shape. Transient so Gson neither saves nor restores it; it always starts off.
+    private transient boolean ambientShapeAware = false;
 
     public enum ScreenShape {
         square,
@@ -128,12 +134,13 @@
 
     /**
      * Returns amb_gray as soon as any object would show in gray ambient; an object with null
-     * ambientModes counts, since contain treats null as every status.
+     * ambientModes counts, since contain treats null as every status. With ambient shape awareness
+     * on, an object hidden on the current screen shape does not count.
      */
     public ScreenStatus getDefaultAmbientScreenStatus(WatchData watchData) {
         if (watchData != null) {
             for (BaseWatchObject watchObject : watchData.getObjectList()) {
-                if (ScreenStatus.amb_gray.contain(watchObject.ambientModes)) {
+                if (countsForAmbientStatus(watchObject, ScreenStatus.amb_gray)) {
                     return ScreenStatus.amb_gray;
                 }
             }
@@ -151,12 +158,12 @@
 
     /**
      * True if at least one object is visible in the given status, with the same null-modes rule as
-     * above.
+     * above, and the same shape rule when ambient shape awareness is on.
      */
     public boolean hasAmbientStatus(WatchData watchData, ScreenStatus status) {
         if (watchData != null) {
             for (BaseWatchObject watchObject : watchData.getObjectList()) {
-                if (status.contain(watchObject.ambientModes)) {
+                if (countsForAmbientStatus(watchObject, status)) {
                     return true;
                 }
             }
@@ -166,6 +173,21 @@
 
     public boolean hasGrayAmbientStatus(WatchData watchData) {
         return hasAmbientStatus(watchData, ScreenStatus.amb_gray);
+    }
+
+    public boolean isAmbientShapeAware() {
+        return ambientShapeAware;
+    }
+
+    /**
+     * The common test behind the ambient-status queries: the object must show in the status, and,
+     * when ambient shape awareness is on, must also show on the current screen shape.
+     */
+    private boolean countsForAmbientStatus(BaseWatchObject watchObject, ScreenStatus status) {
+        if (!status.contain(watchObject.ambientModes)) {
+            return false;
+        }
+        return !ambientShapeAware || isShapeVisibility(watchObject);
     }
 
     public boolean isCurrentRound() {
@@ -203,6 +225,15 @@
         }
     }
 
+    /**
+     * Turns ambient shape awareness on or off. Off, the default, keeps the older rule where every
+     * object counts whatever shape it is tagged for. The setting lives only in memory; save does
+     * not write it.
+     */
+    public void setAmbientShapeAware(boolean ambientShapeAware) {
+        this.ambientShapeAware = ambientShapeAware;
+    }
+
     public void setBattery(int globalBatteryWatch, int globalBatteryPhone) {
         this.globalBatteryWatch = globalBatteryWatch;
         this.globalBatteryPhone = globalBatteryPhone;
